Today a captured image gets exactly one upload attempt. If the request fails, for example from a brief network drop while the user is mid-onboarding, the failure goes straight to the capture callback. The host then has to rebuild the upload itself or make the user capture again. We want the processor to retry a failed upload itself, for a number of attempts the host can configure. The loading dialog should stay up between attempts, and only the final outcome should reach the callback. The default must stay a single attempt, so existing hosts see no change.

Right now `submitImage` shows the loading dialog and builds a `ValvanoImage` payload. The API key comes from the instance settings, the file type is 13, the bitmap is encoded at `AppConfig.imageQuality`, and the current onboarding ID is set. It then makes one `createImage` call. The anonymous `ApiCallback` has two handlers. `onFailure` dismisses the dialog and the progress view, then calls `captureResult` with an empty reference ID and the error text. `onImageCreated` does the mirror image: the reference ID is filled in and the error is empty. Nothing is retried, so one transient failure ends the whole capture.

The cause is that the upload request lives inline inside `submitImage`. The callback has no way to issue the request again without repeating the whole payload construction. That construction includes re-encoding the bitmap, which is the expensive part. So I will split the work in two. `submitImage` keeps the one-time work: showing the dialog and building and encoding the payload. A private `sendImage` method makes one upload attempt and owns the `ApiCallback`. On failure it can call itself with the same `imageData` and the next attempt number. The bitmap is encoded only once, however many attempts follow.

I considered two other approaches. One is to have `onFailure` call `submitImage` again. That would re-encode the bitmap and call `LoadingDialog.show` a second time while the dialog is already up, and it would need extra state to count attempts. The other is to leave retrying to the callback owner. That is what hosts must do today, and it is exactly the burden this change removes. Passing the attempt number and the allowed total through the recursive call keeps all the state on the stack of each attempt. The processor object itself gains no mutable per-upload state.

The allowed total is read once, in `submitImage`, and passed down as `attemptsAllowed`. Reading the field at response time would let a `setMaxUploadAttempts` call, arriving while a request is in flight, change the limit partway through an upload. The setter clamps values below one to one. So a zero or negative setting means "no retries" rather than "never report". The field defaults to 1, which keeps current hosts, such as the SDK entry point and the test that construct the processor with just a callback, on exactly today's behaviour.

Inside `onFailure`, the retry condition is `attempt < attemptsAllowed && !selfWeak.isFinishing()`. The second part matters. If the user has left the activity, starting another request through `ScannerApiClient.create(selfWeak)` with a finishing activity is pointless. In that case the handler falls through to the existing reporting path and delivers the error it just received. When a retry does happen, the handler returns before `LoadingDialog.dismiss()` and `progressView.dismiss()`. The dialog stays up across attempts, and the progress view is dismissed only once, by whichever attempt ends the upload. The header comment's warning about `setProgressView` still holds, because both handlers still dismiss it unguarded when they report. I am only rewording that comment to mention retries.

Success is unchanged in shape. `onImageCreated` still dismisses both views and reports `AppConfig.onBoardingId`, the bitmap, the reference ID and an empty error, whichever attempt it was. The callback contract also stays as it is: the caller still tells the outcomes apart by which string is empty, and it still gets the bitmap back either way. `onBoardingId` is still read both when the payload is built and again when the result is reported, exactly as now.

Here are two examples. Take the default of 1, with the first request failing with "timeout". Under the present code, `captureResult(id, bitmap, "", "timeout")` fires at once. Under the new code, attempt 1 is not less than 1, so the same call fires with the same values. Now set the attempts to 3, and suppose the first two requests fail with "timeout" and the third returns reference "R1". The present code would report the first "timeout" and stop. The new code sends three `createImage` requests with the same payload and keeps the dialog up throughout. It calls `captureResult(id, bitmap, "R1", "")` once. If all three fail, the third failure's error is the one reported.

One edge is that only the last error text reaches the callback, and earlier ones are dropped. That seems right, since the callback takes a single error string, and changing its signature would break implementers. Retries go out immediately with no delay. Adding a backoff would mean scheduling with a handler or timer, which this class does not use today, so I am leaving that out.

A test should pin down three things. First, with the default, one failure produces exactly one `createImage` call and one error callback. Second, with three attempts and a client that always fails, there are three `createImage` calls but one `captureResult`, carrying an empty reference ID. Third, a success on the second attempt reports the reference ID and never the first error. That test probably needs `ScannerApiClient.create` stubbed, and that still has to be checked against how the existing test wires the client. A further case is worth covering: once the activity reports `isFinishing()`, a failure is reported straight away with no further request. The test should also confirm that setting zero or a negative count behaves like a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Uploads one captured bitmap through ScannerApiClient.createImage and reports the outcome to a
- * ValvanoImageCaptureCallback. The host must call setProgressView before a response arrives,
- * because both response handlers dismiss the view without a null check.
+ * ValvanoImageCaptureCallback, retrying failed uploads up to a configurable number of attempts.
+ * The host must call setProgressView before a response arrives, because both response handlers
+ * dismiss the view without a null check once they report a final outcome.
  */
 package app.scanner2;
 
@@ -27,6 +28,8 @@
 
     private ValvanoImageCaptureCallback captureCallback;
     private CaptureProgressView progressView;
+    // Total number of upload attempts per image; 1 means a single attempt with no retry.
+    private int maxAttempts = 1;
 
     public ImageCaptureProcessor(ValvanoImageCaptureCallback callback) {
         this.captureCallback = callback;
@@ -42,9 +45,11 @@
 
     /**
      * Submits a captured image to the API and reports the outcome to the capture callback.
+     * A failed upload is sent again until the configured number of attempts is used up;
+     * only the final outcome reaches the callback.
      */
     public void submitImage(Bitmap bitmap, Activity selfWeak) {
-        // The loading dialog stays up until either response handler dismisses it.
+        // The loading dialog stays up, across retries, until a response handler dismisses it.
         LoadingDialog.show(selfWeak);
 
         ValvanoImage imageData = new ValvanoImage();
@@ -55,9 +60,25 @@
         imageData.fileString = BitmapUtils.encodeBitmap(bitmap, AppConfig.imageQuality);
         imageData.onBoardingID = AppConfig.onBoardingId;
 
+        // The limit is read once so a later setter call cannot change an upload in flight.
+        sendImage(imageData, bitmap, selfWeak, 1, maxAttempts);
+    }
+
+    /**
+     * Makes one upload attempt. The payload is built and encoded once in submitImage and
+     * reused for every attempt.
+     */
+    private void sendImage(ValvanoImage imageData, Bitmap bitmap, Activity selfWeak,
+                           int attempt, int attemptsAllowed) {
         ScannerApiClient.create(selfWeak).createImage(imageData, new ApiCallback() {
             @Override
             public void onFailure(String error) {
+                // Retry while attempts remain and the host activity is still around; the
+                // loading dialog and progress view stay up in between.
+                if (attempt < attemptsAllowed && !selfWeak.isFinishing()) {
+                    sendImage(imageData, bitmap, selfWeak, attempt + 1, attemptsAllowed);
+                    return;
+                }
                 LoadingDialog.dismiss();
                 progressView.dismiss();
                 // On failure the reference ID is empty and the error is filled in; on success it
@@ -78,4 +99,12 @@
     public void setProgressView(CaptureProgressView progressView) {
         this.progressView = progressView;
     }
+
+    /**
+     * Sets how many times an upload is tried before its failure is reported. Values below one
+     * are treated as one, which is also the default: a single attempt with no retry.
+     */
+    public void setMaxUploadAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 }
